Closing a recommendation dialog is only clean once it has fully opened. If the user leaves while it is still dropping in, the backdrop jumps to full darkness before fading and the content is still being pulled down while it is sent up. If the exit comes before the first layout, the dialog opens on top of its own exit. A second back press restarts the fade.

An exit should continue from whatever is on screen, an exit requested before opening should prevent the opening animations, and further requests during an exit should do nothing. Subclasses must still hear about the cover layout.

The entry and exit of this dialog are written as if they could never meet. `slideIn` posts a `SlideInRunnable` and forgets it, `slideOut` posts a `SlideOutRunnable` and forgets it, and the two backdrop fades are local variables that nobody can reach once their function returns. That works when the user waits for the opening to finish and presses back once. It goes wrong whenever an exit overlaps something already in motion.

The most visible case is leaving during the opening. `animateBackgroundOut` always begins at `-0x41000000`, black with alpha 191, whatever the backdrop currently looks like. The fade-in lasts 300 ms, so a press at 150 ms finds the backdrop at an alpha of about 96, half way with the default interpolator. Under the present lines the exit sets it straight to 191 and fades from there, so the user asks to leave and the screen gets darker first. The fade-in is not stopped either, and both animators keep writing `backgroundColor` until the first one runs out.

The content has the matching problem. With a laid-out `y` of 200, the slide-in runs from -1300 to 200, so at its half-way point the content is at -550. The exit starts from `slideOut`, but the slide-in still has 150 ms to go and keeps heading for 200. Two animators then drive the same property in opposite directions, and the result depends on which writes last in each frame. Nothing in the present lines settles that order.

A narrower case is an exit before the cover's first layout. `onBackPressed` only asks whether the dialog is showing, which can be true before the global layout callback arrives. The exit begins, then the callback calls `slideIn(content)` and `animateBackgroundIn()` regardless. The dialog opens on top of its own exit and disappears when the exit fade ends. The same thing happens if a subclass asks to leave from inside `onCoverLaidOut`, because the entry starts right after that call.

The last case is a repeated request. While the exit runs the dialog is still showing, so a second press passes the check in `onBackPressed` and starts another fade from alpha 191. If the second press comes 150 ms into the exit, the backdrop is at about 96 and jumps back up. The first fade still ends on time and dismisses the fragment, so the dialog probably vanishes while the backdrop is visibly dark. With the new lines the second press is dropped and the first fade runs to transparent undisturbed.

The fix needs a little memory: which slide-in was last started, which backdrop fade-in was last started, and whether an exit has begun. I keep these as three private fields beside the views. A single enumerated state could describe opening, open and closing, but it would still need handles to the animators to stop them, so it adds a concept without removing a field.

For the backdrop, the starting colour comes from the fade-in itself. After `cancel()` an animator keeps its last `animatedValue`, so a fade interrupted half way gives an alpha of about 96 and the exit goes from there to zero. A finished fade-in gives its end value, `-0x41000000`, which is exactly the colour the exit uses today, so an ordinary close looks the same. If no fade-in ever started, the field is null and the exit goes from transparent to transparent. That draws nothing, but it still lasts 300 ms and still ends in the dismissal.

For the content, `SlideInRunnable` gains a way to be stopped, and it has to cover two situations. The runnable may still be queued on the view, in which case removing the callback is enough. Or it may already have started its animator, in which case cancelling leaves the view at its current `y`. Cancelling is the right call and `end()` would be wrong, since `end()` would snap the content to its final position just before sending it away. `SlideOutRunnable` probably reads the view's position when it runs, so it then departs from -550 in the example above with no competing writer.

`slideOut` is public and takes any view, so I only stop the slide-in when it belongs to the same view. Otherwise a subclass that slides out some other view during the opening would freeze the content half way down. Comparing the view is cheap and keeps such a call independent. It does mean `SlideInRunnable` has to expose its `view`, which is harmless because the class is private to this one.

In the layout callback the test for a started exit goes after `onCoverLaidOut(cover)` and not before it. Subclasses implement that method and probably size or fill the cover there, so they should keep receiving it exactly as they do now. Putting the test afterwards also covers the subclass that leaves from within the call. Only the slide-in and the backdrop fade are skipped.

The guard in `onBackPressed` makes one fade responsible for the dismissal, so I want no doubt about its listener. Today the listener is registered after `start()`, relying on the animation to advance on later frames. A missed end used to leave the user free to press again, though with the guard that second press would be ignored. Registering the listener before starting removes that dependency, and the visible animation does not change.

The exit flag must not outlive the dialog it describes. A fragment instance can be shown again after being dismissed, and a flag left set would make the second dialog impossible to close and would suppress its entry. `createDialog` therefore clears all three fields before it attaches the new content. I do not clear them when the fade ends, because the fragment may linger for a moment after the dismissal is requested and another press should still be ignored then.

`AdDialog` overrides `onBackPressed` and calls through to super, so it gets the whole behaviour. `BenefitDialog` also overrides it and has its own backdrop fade, so it probably takes a separate path; it would still benefit from `slideOut` stopping the slide-in if it uses that, which should be checked. The new `stop()` does not carry the `PatchProxy` check that the other functions have, because those numbers probably follow a numbering kept elsewhere and I would only be guessing one.

A test should pin down four things. An exit half way through the opening starts the backdrop at its current alpha and never raises it, and the content's `y` never increases afterwards. An exit requested before the first layout still delivers `onCoverLaidOut` once, starts no entry animation and ends in a dismissal. Two presses 150 ms apart produce one fade and one dismissal. Finally, showing the same instance again after an exit opens and closes normally, which is the case that would catch a flag that was never reset.

@@ -4,8 +4,10 @@
  * stores its views in lateinit fields and waits for the cover image's first layout. At that point
  * the subclass gets onCoverLaidOut, and the slide-in and backdrop fade start. onBackPressed,
  * reached from the close button or from a backdrop tap when isDismissible() allows it, runs the
- * exit animations, and the end of the backdrop fade dismisses the fragment. Subclasses supply
- * isDismissible, onCoverLaidOut and onCoverClick.
+ * exit animations, and the end of the backdrop fade dismisses the fragment. An exit requested
+ * while the dialog is still opening starts from wherever the entry animations have got to, one
+ * requested before they begin keeps them from running, and requests made during an exit are
+ * dropped. Subclasses supply isDismissible, onCoverLaidOut and onCoverClick.
  */
 package com.quarizo.libbase.widget.dialog
 
@@ -37,12 +39,23 @@
     public override fun slideIn(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false,
                         11355, arrayOf(View::class.java), Void.TYPE).isSupported) return
-        view.post(SlideInRunnable(view))
-    }
-
+        val entry = SlideInRunnable(view)
+        slideInRunnable = entry
+        view.post(entry)
+    }
+
+    /**
+     * Stops a slide-in of the same view that is still queued or running, so that only the exit
+     * moves the view from here on. A slide-in of any other view is left alone.
+     */
     public override fun slideOut(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false,
                         11356, arrayOf(View::class.java), Void.TYPE).isSupported) return
+        val entry = slideInRunnable
+        if (entry != null && entry.view === view) {
+            entry.stop()
+            slideInRunnable = null
+        }
         view.post(SlideOutRunnable(view))
     }
 
@@ -64,6 +77,13 @@
         ivClose = rootView.findViewById(R.id.iv_close)
         ivCover = rootView.findViewById(R.id.iv_cover)
         content = rootView.findViewById(R.id.content)
+
+        // The same fragment instance can be shown again after an exit, so nothing remembered about
+        // the previous dialog's animations may carry over to this one.
+        exitStarted = false
+        slideInRunnable = null
+        backgroundInAnim = null
+
         dialog.setContentView(rootView)
 
         // The entry animations start from the cover's first layout rather than from here, so
@@ -123,6 +143,22 @@
     private lateinit var ivClose: DDImageView
 
     private lateinit var content: FrameLayout
+
+    /**
+     * The slide-in started last, kept so that slideOut can stop it.
+     */
+    private var slideInRunnable: SlideInRunnable? = null
+
+    /**
+     * The backdrop fade-in started last. Its animated value is the colour the backdrop has
+     * reached, and null means the backdrop has not begun to darken.
+     */
+    private var backgroundInAnim: ObjectAnimator? = null
+
+    /**
+     * True from the first accepted exit request until createDialog sets up the next dialog.
+     */
+    private var exitStarted = false
 
     abstract fun isDismissible(): Boolean
 
@@ -141,10 +177,14 @@
                 if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false,
                                 11362, arrayOf(), Void.TYPE).isSupported) return
                 // The listener removes itself on its first callback, so onCoverLaidOut and the
-                // entry animations run once even though global layout fires again on later
+                // entry animations run at most once even though global layout fires again on later
                 // layouts.
                 cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onCoverLaidOut(cover)
+
+                // An exit may have been requested before this first layout, or by onCoverLaidOut
+                // itself. Opening now would play on top of that exit, so the entry is skipped.
+                if (exitStarted) return
 
                 // slideIn posts its animation to content's message queue, so the backdrop fade
                 // started on the next line actually begins first.
@@ -166,6 +206,8 @@
         // ArgbEvaluator interpolates each channel separately; without it, ofInt would treat the
         // packed colour as a plain number and pass through unrelated colours.
         val colorAnim = ObjectAnimator.ofInt(llRootView, "backgroundColor", 0x00000000, -0x41000000)
+        // Remembered so that an exit can stop this fade and continue from the colour it reached.
+        backgroundInAnim = colorAnim
         colorAnim.duration = 300
         colorAnim.setEvaluator(ArgbEvaluator())
         colorAnim.start()
@@ -174,12 +216,17 @@
     private fun animateBackgroundOut() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false,
                         11358, arrayOf(), Void.TYPE).isSupported) return
-        // The same 300 ms fade run in reverse. The listener added after start() still receives
-        // onAnimationEnd, because the animation advances on later frames.
-        val colorAnim = ObjectAnimator.ofInt(llRootView, "backgroundColor", -0x41000000, 0x00000000)
+        // The backdrop may still be darkening. A cancelled animator keeps its last value, so the
+        // exit starts from the colour on screen: -0x41000000 once the fade-in has finished,
+        // something lighter if it was interrupted, and transparent if it never started.
+        backgroundInAnim?.cancel()
+        val startColor = backgroundInAnim?.animatedValue as? Int ?: 0x00000000
+
+        // This fade always lasts 300 ms, even when there is little or nothing left to fade,
+        // because its end is what dismisses the dialog.
+        val colorAnim = ObjectAnimator.ofInt(llRootView, "backgroundColor", startColor, 0x00000000)
         colorAnim.duration = 300
         colorAnim.setEvaluator(ArgbEvaluator())
-        colorAnim.start()
         colorAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
@@ -204,14 +251,19 @@
 
             }
         })
+        // Started only once the listener is in place: later exit requests are dropped, so this
+        // fade is the one chance to dismiss and its end must not be missed.
+        colorAnim.start()
     }
 
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false,
                         11359, arrayOf(), Void.TYPE).isSupported) return
         // Runs the exit animations only while a dialog is showing, so presses after the dialog is
-        // gone do nothing.
-        if (dialog != null && dialog.isShowing) {
+        // gone do nothing. The dialog still counts as showing during its exit, so repeated presses
+        // are dropped separately; they would otherwise start the fade and the slide again.
+        if (dialog != null && dialog.isShowing && !exitStarted) {
+            exitStarted = true
             animateBackgroundOut()
             slideOut(content)
         }
@@ -230,8 +282,20 @@
     }
 
     private class SlideInRunnable(
-            private val view: View
+            val view: View
     ) : Runnable {
+
+        private var runningAnim: ValueAnimator? = null
+
+        /**
+         * Ends the slide-in whether it is still queued on the view or already moving it. The view
+         * stays at the position it has reached and does not jump to its laid-out one.
+         */
+        fun stop() {
+            view.removeCallbacks(this)
+            runningAnim?.cancel()
+            runningAnim = null
+        }
 
         public override fun run() {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false,
@@ -240,6 +304,7 @@
             // laid-out position and falls back in 300 ms. For example, with y = 200 it animates
             // from -1300 to 200.
             val dropDownAnim = ValueAnimator.ofFloat(view.y - 1500, view.y)
+            runningAnim = dropDownAnim
             dropDownAnim.duration = 300
             dropDownAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
